The name filters for flow events (device name, location name and video name) only match when the caller types the whole pattern, wildcards included. Someone searching for "camera" through the like filter gets only rows whose name is exactly "camera", which is rarely what a person searching by name wants. A plain fragment given to these three name filters should find the names that contain it. A value that already carries a wildcard should still be used exactly as given, so existing callers that build their own patterns keep working. Code, identifier and picture filters stay as they are.

Today every `_like` filter in `getExample` passes the caller's string straight to the matching criteria method. For example, `cr.andDeviceNameLike(vo.getDeviceName_like())` does this, and the location and video name checks work the same way. The criteria method only adds a LIKE condition. So a value without `%` or `_` behaves like an equality test written as LIKE. For the code-like columns that is acceptable, because a caller filtering a unid or a device code knows the format and writes the prefix pattern it needs. For the three name columns it is awkward. Names are free text, a person searching them usually remembers a word from the middle, and the filter gives back nothing unless they know to add percent signs on both sides.

I want a plain fragment to become a contains search on those three columns only. I keep the rule narrow for two reasons. The comment above the unid filter states that the pattern is passed on unchanged and the caller supplies the wildcards, and I would rather not break that rule for identifier columns, where a surprise substring match could return far more rows than intended. Event ids, device and location codes and pics are codes or paths, so the same reasoning applies to them. The names are the only columns where a substring search is the obvious intent.

I put the rule in one small private static helper at the end of the class, `toContainsPattern`. The three name filters call it around their getter. The other approach the code invites is to build the `"%" + value + "%"` string inline at each call. That would repeat the wildcard check three times, and the three copies could drift apart. With one helper, the rule sits in one place. Its javadoc states the rule, and a short comment at the first name filter points to the helper, so a reader of the repeated blocks sees why the name columns differ from the others.

The helper needs to decide when a value is already a pattern. I treat any value that holds `%` or `_` as deliberate and return it untouched. Those are the two LIKE wildcards, so a caller who wrote `cam%` or `gate_0_` keeps the exact behaviour they have today. This backward compatibility is the main reason I do not simply always wrap. The cost is that a name fragment containing a literal underscore, such as `north_gate`, is not wrapped and still needs explicit percent signs. That is the same as today, so nothing gets worse.

The empty string needs its own decision. Wrapping it would give `%%`, which matches every row with a non-null name. That would quietly turn an empty form field into "all rows with a name", which is a different query than before. So an empty value is returned unchanged and keeps its current meaning. Null never reaches the helper, because each call sits inside the existing `!= null` check, so the helper does not guard against it.

Two examples. With `deviceName_like` set to "camera", the present code adds a device name LIKE condition with the value "camera", which matches only a device named exactly "camera". With the new code the value becomes "%camera%", which also matches "Front camera 2". With `locationName_like` set to "Hall%", both the present and the new code pass "Hall%" through unchanged, so a prefix search still behaves as a prefix search. `videoName_like` set to "" stays "" in both cases.

No other lines need to change. The getter names and criteria methods are the ones already called here, and the name `_like` getters probably return `String`, as the criteria methods that receive them suggest. The subclass that overrides `getExample` calls `super.getExample`, casts the result to the flow event example and builds on it, so it receives the same example type and the same single criteria. The only difference is the value inside the three name conditions. The unid comment about unchanged patterns is still accurate, because unid is not touched.

A test should build a `FlowEventVo` with only `deviceName_like` set to "camera" and check that the resulting criteria holds one device name LIKE condition with value "%camera%". It should repeat this with "cam%" and with "" to confirm both pass through as given, and with a value containing `_` to confirm it is not wrapped. A further case should set `eventId_like` to "abc" and confirm that the value stays "abc", so the code-like columns keep their current behaviour.

@@ -180,7 +180,9 @@
             cr.andDeviceNameIn(vo.getDeviceName_arr());
         }
         if (vo.getDeviceName_like() != null) {
-            cr.andDeviceNameLike(vo.getDeviceName_like());
+            // Names are free text, so a plain fragment is searched anywhere in the name; see
+            // toContainsPattern for when the value is left exactly as the caller gave it.
+            cr.andDeviceNameLike(toContainsPattern(vo.getDeviceName_like()));
         }
         if (vo.getLocationCode() != null) {
             cr.andLocationCodeEqualTo(vo.getLocationCode());
@@ -212,7 +214,7 @@
             cr.andLocationNameIn(vo.getLocationName_arr());
         }
         if (vo.getLocationName_like() != null) {
-            cr.andLocationNameLike(vo.getLocationName_like());
+            cr.andLocationNameLike(toContainsPattern(vo.getLocationName_like()));
         }
         // Pics gets the same exact, null, list and pattern filters as the other text columns.
         if (vo.getPics() != null) {
@@ -245,7 +247,7 @@
             cr.andVideoNameIn(vo.getVideoName_arr());
         }
         if (vo.getVideoName_like() != null) {
-            cr.andVideoNameLike(vo.getVideoName_like());
+            cr.andVideoNameLike(toContainsPattern(vo.getVideoName_like()));
         }
         // Returned as the generic example type, so the caller receives the flow event example with
         // the criteria built above already attached to it.
@@ -259,4 +261,17 @@
     protected BaseService<FlowEvent> getService() {
         return flowEventService;
     }
+
+    /**
+     * Turns a name filter into a contains search. A value without any LIKE wildcard is wrapped in
+     * percent signs so it matches anywhere in the column. A value that already holds % or _ is
+     * returned unchanged, so callers that write their own pattern keep full control. An empty value
+     * is also returned unchanged, so it does not turn into a pattern that matches every name.
+     */
+    private static String toContainsPattern(String value) {
+        if (value.isEmpty() || value.indexOf('%') >= 0 || value.indexOf('_') >= 0) {
+            return value;
+        }
+        return "%" + value + "%";
+    }
 }
